Downloads give no sign of progress. Uploads already report a percentage as the file goes up, but fetching a workbook or template from the bucket only says at the end whether it worked. On a large spreadsheet or a slow connection the screen shows nothing until the whole file has landed. Callers should be able to ask for percent progress while a download is written to disk, in the same 0 to 100 terms the upload uses. Existing download calls that do not care about progress must keep working exactly as they do now.

Today downloadWps takes a local path, an object key and an OssDownloadListener. It starts asyncGetObject and, in onSuccess, copies the object's content stream into a FileOutputStream in 8 KB chunks. It then calls listener.success(localPath), or listener.failure(e) on an IOException. Nothing is reported between the start of the request and the end of the copy. The upload method in the same class sets a progress callback and turns currentSize * 100 / totalSize into an int percent for the listener, so the gap is only on the download side.

The listener type for downloads lives elsewhere, and several screens implement it as anonymous classes. Adding a progress method to it would break every one of those implementations. Instead I keep the three-argument downloadWps as it is for callers and have it delegate to a new four-argument overload that takes an extra, separate progress callback. That callback is a small nested interface with a single progress(int percent) method, so a caller can pass a lambda. The three-argument form passes null, and a null callback means no progress is reported. That keeps today's behaviour for all existing calls. Overload resolution is unambiguous because the arities differ.

The code suggests two ways to measure progress. One is a progress callback on the request, as the upload does. The other is counting bytes in the copy loop that already exists. I count in the loop. It measures what has actually been written to localPath, which is what the user waits for, and it needs nothing from the SDK beyond result.getContentLength() for the total. Reporting from the network side could reach 100 percent before the file on disk is complete.

The percent uses the upload's formula: written * 100 / total in long arithmetic, cast to int. With a 2048-byte object, after a first read of 512 bytes the callback gets 512 * 100 / 2048 = 25. Under the present lines the same download produces no callback at all, only success at the end. For a 20000-byte object read in chunks of 8192, 8192 and 3616 bytes, the new code reports 40 (819200 / 20000 = 40.96, truncated), then 81, then 100. success(localPath) follows once the streams are closed.

There are several edge cases. If the response has no usable content length, getContentLength() gives zero or a negative value. Dividing by it would be wrong or would throw, so progress is only computed when total > 0. Otherwise the download proceeds silently as before. If the server sends more bytes than it announced, the raw percent could pass 100, so I clamp it with Math.min to 100. A large file read in 8 KB chunks would call the callback hundreds of times with the same value. I therefore remember the last percent sent and only call again when it changes. This also keeps UI callers from redrawing on every chunk.

Threading stays as it is. The callback runs on whatever thread the SDK uses for onSuccess, the same thread that already calls listener.success and listener.failure. Callers that touch views must post to the main thread themselves, just as they probably already do for success. The progressListener parameter is never reassigned, so the anonymous OSSCompletedCallback can capture it.

Beyond the method itself, two comments need updating. The summary at the top says downloadWps just streams an object into a file, so it should mention the optional progress. The new overload gets a short doc comment explaining what null means. The comment above the copy now sits after the size bookkeeping. I keep its wording, since it is still true that both streams are closed by try-with-resources and the copy uses 8 KB chunks. On an IOException the method still reports failure and returns without success. Progress may already have gone partway by then, which is acceptable because failure is the last word.

A test should cover four things. With a null progress callback the three-argument call gives the same success and failure as before. With a known content length the reported values rise, never repeat, and end at 100 before success. With a content length of zero no progress is called but success still is. An oversized body never yields a value above 100.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton wrapping one OSS client, bound to the bucket and endpoint from
- * WpsClient's shared Config. downloadWps streams an object into a local file.
+ * WpsClient's shared Config. downloadWps streams an object into a local file and can report
+ * percent progress while copying.
  * updateWpsFileToIjjStatic uploads a local file under a per-app, per-environment, per-user prefix
  * and reports percent progress. Both report through their listener interfaces asynchronously.
  * getAuthUrl signs a time-limited link. The constructor reads Utils.getApp(), so Utils.init must
@@ -65,6 +66,15 @@
     }
 
     public void downloadWps(String localPath, String key, OssDownloadListener listener) {
+        downloadWps(localPath, key, listener, null);
+    }
+
+    /**
+     * Same as downloadWps(localPath, key, listener), but also reports the share of the object
+     * written to localPath, from 0 to 100, when the size of the object is known. A null
+     * progressListener reports nothing.
+     */
+    public void downloadWps(String localPath, String key, OssDownloadListener listener, DownloadProgressListener progressListener) {
         oss.asyncGetObject(new GetObjectRequest(bucket, key), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -72,6 +82,11 @@
                 // Missing parent directories are created so FileOutputStream can open the target
                 // path.
                 file.getParentFile().mkdirs();
+                // The size is only known when the response carries a content length; without it
+                // no progress is reported.
+                long total = result.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 // Both streams are closed by try-with-resources; the object is copied in 8 KB
                 // chunks until read returns -1.
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
@@ -79,6 +94,17 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        if (progressListener != null && total > 0) {
+                            // Same arithmetic as the upload: 512 of 2048 bytes gives 25 percent.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Repeated percentages are skipped so a large file does not call the
+                            // listener once per 8 KB chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressListener.progress(percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // After an I/O failure the method returns, so success is never reported for a
@@ -132,4 +158,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives download progress as a percentage from 0 to 100, on the thread that copies the
+     * object.
+     */
+    public interface DownloadProgressListener {
+        void progress(int percent);
+    }
 }
